A settings widget with a rating forgets what it was read from as soon as it is decoded. Callers write a new rating straight over the old one, so a settings screen cannot tell whether anything needs saving, nor put the previous rating back when the user backs out.

Callers should be able to ask a widget whether it differs from its last saved state, return the rating to that state, and report that a save went through. An id filled in during decoding because the input had none must be treated sensibly too. What is read and written must stay exactly as it is.

The widget is a plain holder with a public `rating` field. Decoding fills it, and from then on nothing connects the object to the data it came from. Callers assign `rating` directly, and that assignment is the moment the earlier value is lost. Any screen that wants to offer a cancel, or skip a pointless save, has to keep its own copy beside the widget.

The decoder is the one place that knows the truth. It keeps `seen`, one bit per element that is present in the input, uses it to apply defaults, and then returns only the resulting values. An id that is read and an id that is taken from `MapUtils.currentTypeNameUpper()` look the same to whoever receives the object. That difference matters for saving, because the second one has never been in the stored data.

So I let the widget remember its stored state: a flag that such a state exists, the stored id, and the stored rating. The decoder sets them, and three public methods use them. `hasUnsavedChanges()` compares, `revertRating()` puts the rating back, and `markSaved()` takes the current values as the new stored state. The three fields are private, so nobody outside can put them out of step by accident.

Take an input with id "A" and rating 3, after which a callback writes 4. At present the object then holds "A" and 4, and the 3 is gone. With the new lines `storedRating` is still 3, so `hasUnsavedChanges()` gives true. `revertRating()` makes the rating 3 again, and the question then gives false. If the caller saves instead and calls `markSaved()`, the stored rating becomes 4 and the answer is false as well.

The second example is the one the decoder's own comment uses: input with only rating 3, so `seen` is 2. The id comes from `MapUtils.currentTypeNameUpper()` and the rating is 3, and both stay so. What is new is that `storedIdentifier` remains null, which records that the input has no id. The rating matches, so the answer depends entirely on the id.

For that case I do not want to answer "changed" blindly. `serialize` leaves the id out when the `k_2.a` check against `MapUtils.currentTypeNameUpper()` succeeds, unless the encoder asks for defaults. If a save would omit the id again, calling the widget unsaved would make it look dirty after every load. If the check fails, the id would really be written, and the caller should know. The right answer is therefore whatever `serialize` would decide.

That is why the check moves into a small helper, `isDefaultIdentifier`, which both `serialize` and `hasUnsavedChanges()` call. Two copies of the condition could drift apart, and then the widget would promise something the encoder does not do. In `serialize` the helper stands in the same position after the `||`, so it is still evaluated only when defaults are not requested, and the same ids are written as before.

An encoder that does ask for defaults is the one place where the answer is approximate. It would write an id that `hasUnsavedChanges()` regards as covered by the default. The method has no encoder to ask, and the omitted id decodes back through the same default, so I accept this and state the default rule in the method's comment.

The rating needs no such care. The field's comment says 0 is the default on both sides: a missing element decodes to 0, and 0 is not written unless defaults are requested. So I store 0 both for a missing rating and for an explicit 0. A widget whose rating goes from 0 to 4 and back to 0 is clean again, which is what a user would expect.

Widgets are also created directly with `new`, with the id set afterwards from `MapUtils.currentTypeNameUpper()`. Such a widget has no stored state at all, so `stored` is false and `hasUnsavedChanges()` says true whatever the values are. Without that flag a fresh widget with rating 0 could pass for saved. Reverting it gives 0, the default, so `revertRating()` needs no special case.

I consider letting `serialize` call `markSaved()` itself and decide against it. Encoding only produces output; whether that output reaches storage is known to the caller, and the write can still fail. A widget may also be encoded for some purpose other than saving. An encoder that quietly alters the object it is given would be an unpleasant surprise, so the caller reports success, and a comment at the end of `serialize` says so.

Making `rating` private behind a setter that tracks changes is the other obvious route. Callers read and assign the field directly, so that would break them. Comparing on demand needs no cooperation from whoever writes the field. Storing the previous rating as another serialized element is out of the question too, since saved data would change for something that matters only while the object is in memory.

I limit the revert to the rating. It is the value a user edits on this widget, while the id identifies it and may have just been filled in; restoring an id that was never stored would mean restoring null. A changed id still counts as unsaved, through `Objects.equals`, which copes with a null on the current side. If some code copies a widget by building a new one, the copy reports unsaved, which errs towards an extra save and not a lost one. I still have to check that the registered serializer passes on the decoded object itself and not such a copy.

A test should decode id and rating and expect no unsaved changes, then assign another rating, expect true, revert, and expect the old value and false. It should cover `markSaved()` after a change, a fresh widget with rating 0 reporting true, and encoding alone leaving the answer as it is. For input without an id, it should compare the answer with whether `serialize` writes the id. Finally, the encoded output for the same values should be identical to what it is today.

@@ -4,6 +4,9 @@
  * order and tracks in a bitmask which ones arrived. Missing ones get defaults:
  * MapUtils.currentTypeNameUpper() for id and 0 for rating. Encoding leaves out values equal to
  * those defaults unless the encoder asks for defaults.
+ *
+ * A widget also remembers, in memory only, the state it was decoded from or last reported as saved.
+ * That state is never encoded. It lets callers find unsaved changes and take back a new rating.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -29,6 +32,8 @@
 import settingoptions.MapUtils;
 import settingoptions.UuidSerializer;
 
+import java.util.Objects;
+
 public final class SettingsWidgetTextRating {
     public static final Companion Companion = new Companion();
 
@@ -39,6 +44,58 @@
      * defaults are requested.
      */
     public int rating;
+
+    /**
+     * False until the widget is decoded or reported as saved. A widget made with the constructor
+     * has no stored state yet.
+     */
+    private boolean stored;
+
+    /** Id in the stored state, or null when the decoded input had none. */
+    private String storedIdentifier;
+
+    /** Rating in the stored state. A missing rating and an explicit 0 are both kept as 0. */
+    private int storedRating;
+
+    /**
+     * Tells whether the widget differs from its stored state. A widget without a stored state
+     * always does.
+     *
+     * An id that was filled in during decoding counts as a change only if serialize would write it
+     * without being asked for defaults.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!stored || rating != storedRating) {
+            return true;
+        }
+        if (storedIdentifier == null) {
+            return !isDefaultIdentifier(identifier);
+        }
+        return !Objects.equals(storedIdentifier, identifier);
+    }
+
+    /**
+     * Takes the current id and rating as the stored state. To be called once the encoded widget has
+     * really been written.
+     */
+    public void markSaved() {
+        storedIdentifier = identifier;
+        storedRating = rating;
+        stored = true;
+    }
+
+    /**
+     * Puts the rating back to the stored one, or to 0 when there is no stored state. The id is left
+     * alone.
+     */
+    public void revertRating() {
+        rating = storedRating;
+    }
+
+    /** The rule by which serialize leaves out the id, shared with hasUnsavedChanges(). */
+    private static boolean isDefaultIdentifier(String identifier) {
+        return k_2.a(identifier, MapUtils.currentTypeNameUpper());
+    }
 
     @c_2
     public static final class $serializer implements y_2<SettingsWidgetTextRating> {
@@ -73,7 +130,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = a_2.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // One bit per field that was present in the input
+            // One bit per field that was present in the input. The id bit also decides whether the
+            // widget remembers a stored id.
             int seen = 0;
             int ratingValue = 0;
             String currentTypeNameUpper = null;
@@ -103,13 +161,18 @@
             // Example: input holding only rating 3 gives seen = 2, so id is taken from
             // MapUtils.currentTypeNameUpper() and rating becomes 3.
             if ((seen & 1) == 0) {
+                // storedIdentifier stays null: this id has never been in the stored data.
                 currentTypeNameUpper = MapUtils.currentTypeNameUpper();
+            } else {
+                rating.storedIdentifier = currentTypeNameUpper;
             }
             rating.identifier = currentTypeNameUpper;
             if ((seen & 2) == 0) {
                 ratingValue = 0;
             }
             rating.rating = ratingValue;
+            rating.storedRating = ratingValue;
+            rating.stored = true;
             return rating;
         }
 
@@ -119,8 +182,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
             // Same id rule as the other widget settings: the id is written for requested defaults
-            // or when the k_2.a check against MapUtils.currentTypeNameUpper() fails.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !k_2.a(identifier, MapUtils.currentTypeNameUpper())) {
+            // or when the k_2.a check against MapUtils.currentTypeNameUpper() fails. The check sits
+            // in isDefaultIdentifier so that hasUnsavedChanges() follows the same rule.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !SettingsWidgetTextRating.isDefaultIdentifier(identifier)) {
                 compositeEncoder.h(serialDescriptor, 0, UuidSerializer.instance, identifier);
             }
 
@@ -130,6 +194,8 @@
                 compositeEncoder.p(1, value.rating, serialDescriptor);
             }
 
+            // Encoding does not touch the stored state: only the caller knows whether the output was
+            // really written, and says so with markSaved().
             compositeEncoder.b(serialDescriptor);
         }
 
